On the teacher sign-up screen, tapping continue with organisation type "5" or "7" sets the "logoutLogin" preference to "Y" straight away, before the server has answered. If the request then fails, or the server answers with anything other than success, the preference stays "Y" although no sign-up took place. A failed attempt should not change saved state. We want "logoutLogin" set to "Y" for those two types only once the sign-up has succeeded, and already in place when the next screen opens. The other organisation types should behave as they do today.

The weakness is one of timing. continueRegister does two jobs on a tap: it writes "logoutLogin" when the "cndn" extra is "7" or "5", and it then chooses which sign-up call to make. The write comes first, so it records an outcome that nobody knows yet. The method's own comment admits as much: the value stays "Y" even if the request then fails. Nothing in that method puts the old value back.

The preference is stored, so a wrong value probably outlives this screen. I still have to check who reads "logoutLogin", but the name and the two types that set it suggest that later code treats "Y" as a fact about a teacher who has just signed up. After a failed attempt that fact is false, and whatever reads it would act on a sign-up that never happened.

The right moment already exists in the code. handleSignUpResponse parses the reply and compares the lower-cased type with "success", and only inside that branch is the session stored and SuccessPage opened. That branch is the one place where this screen knows that the sign-up went through, so the preference belongs there. A transport failure should never get that far, because the handler is called from onSuccess, and a reply with another type lands in the else branch, which only shows a toast.

The alternative is to keep the early write and undo it on failure. I don't like it. It needs an undo in the error callback and another in the refused branch, and it also needs to know what the preference held before the tap, since it may have been "Y" already or not set at all. It would also miss the case where the app is killed while the call is in flight. Writing once, after success, needs no undo and leaves any earlier value alone.

Take "cndn" as "7" with a reply whose type is "error". Today the tap stores "Y", registerWithNewSignup runs, the else branch shows "Please Try Again", and "Y" remains. With the new lines the tap stores nothing, the same toast appears, and the preference holds whatever it held before. If the teacher taps again and the type comes back as "Success", it lower-cases to "success" and "Y" is written at that point, followed by the session and SuccessPage.

Now take "6" with a successful reply. Today the first condition is false, so nothing is written, and the session is stored as usual. Under the new lines the handler runs the same check on the type, "6" matches neither "7" nor "5", and again nothing is written. The value "9" goes the same way. Types such as "3" go to registerTrackOrg and never set the preference today, so that path needs no change at all.

Order inside the success branch matters a little. Today the preference is in place before UserSessionStore.parseUserSyncString runs and before SuccessPage is created. I keep both of those relations by writing it as the first step of the branch. If the session code or the next screen reads "logoutLogin", it finds the same value as before. The price is that an exception while storing the session would still leave "Y" behind, but by then the server has accepted the sign-up, so the value is not wrong in the way it is today.

The handler currently receives only the body. I pass it the organisation type that went out with the request, so the decision rests on what was actually submitted rather than on a second look at the Intent. The local variable in registerWithNewSignup becomes final, because the anonymous callback now captures it and that compiles at any Java level the project may be set to. The check itself goes into a small private method, which keeps the success branch short and gives the rule about the two types one place to live.

One comment describes the old timing and would become false, the one on continueRegister with its traced example. I bring it into line, and the class header gains a sentence on when the preference is set. continueRegister stays public with no parameters, since the view binding calls it that way. A missing "cndn" still ends in the same null pointer failure on the tap, because the remaining condition calls equals on the extra just as the first one did.

A test should pin four things. With "7", and again with "5", the preference is untouched after the tap while the call is pending. It is still untouched after a reply whose type is not success. It is "Y" after a success reply, before SuccessPage starts. With "6" and "9" a success reply leaves it alone. A case that starts with the preference already "Y" and then fails is worth adding, to show that a failed attempt does not clear it either.

@@ -4,7 +4,9 @@
  * continue button is tapped. The "cndn" extra picks the path: values "5", "6", "7" and "9" go to
  * registerWithNewSignup, and any other value goes to registerTrackOrg. A successful newsignup
  * response whose type is "success" is stored as the user session, and SuccessPage then opens on a
- * fresh task. A successful teachertrackorg call forwards the same extras to
+ * fresh task. For "5" and "7" that same success also sets the "logoutLogin" preference to "Y". A
+ * sign-up that fails or is refused leaves the preference as it was. A successful teachertrackorg
+ * call forwards the same extras to
  * NewSignUpConditionActivity. Both paths show failures in txt_error through showError.
  */
 package com.soldedor.auth.teachersignup.newsingup;
@@ -98,17 +100,13 @@
     }
 
     /**
-     * Bound to the continue_register button through the view binding. The "logoutLogin" preference
-     * is written before any request is sent, so it stays "Y" even if the request then fails.
-     * Traced: "7" sets the preference and calls registerWithNewSignup, "6" calls
-     * registerWithNewSignup without the preference, and "3" goes to registerTrackOrg.
+     * Bound to the continue_register button through the view binding. It only picks the sign-up
+     * call from the "cndn" extra. The "logoutLogin" preference is not written here, because the
+     * outcome of the sign-up is not known yet when the button is tapped.
+     * Traced: "7" and "6" both call registerWithNewSignup, and "3" goes to registerTrackOrg.
      */
     @OnClick
     public void continueRegister() {
-        if(getIntent().getStringExtra("cndn").equals("7") || getIntent().getStringExtra("cndn").equals("5")){
-            setStringPref("logoutLogin", "Y");
-        }
-
         // these organisation types sign up directly, the others go on to the condition page
         if(getIntent().getStringExtra("cndn").equals("6") || getIntent().getStringExtra("cndn").equals("7") || getIntent().getStringExtra("cndn").equals("5") || getIntent().getStringExtra("cndn").equals("9")){
             registerWithNewSignup();
@@ -126,10 +124,12 @@
      * district is "childOrgDistrictId", not the "districtname" shown on screen. The "mobile" extra
      * fills the emailParent slot, and a single space is passed in the fourth position.
      * ApiCallHandler shows its default loading indicator while the call is in flight.
+     * The organisation type that was sent is also handed to handleSignUpResponse, which needs it
+     * once the sign-up has succeeded.
      */
     private void registerWithNewSignup() {
 
-        String organisationType=getIntent().getStringExtra("cndn");
+        final String organisationType=getIntent().getStringExtra("cndn");
         String school=getIntent().getStringExtra("orgname");
         String district=getIntent().getStringExtra("childOrgDistrictId");
         String schoolAddress=getIntent().getStringExtra("orgaddress");
@@ -161,7 +161,7 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         if (getActivityContext() != null) {
-                            handleSignUpResponse(response.toString());
+                            handleSignUpResponse(organisationType, response.toString());
                         }
                     }
 
@@ -180,14 +180,16 @@
 
     /**
      * Logs the raw body and parses it into SignUpResponse. The type is lower-cased before
-     * comparing, so "Success" and "SUCCESS" also count. The response string is stored by
-     * UserSessionStore before SuccessPage starts, so the session exists when the next screen
-     * opens.
-     */
-    private void handleSignUpResponse(String data) {
+     * comparing, so "Success" and "SUCCESS" also count. On success the "logoutLogin" preference
+     * is written first, where the organisation type asks for it, and the response string is then
+     * stored by UserSessionStore. Both happen before SuccessPage starts, so the preference and
+     * the session exist when the next screen opens.
+     */
+    private void handleSignUpResponse(String organisationType, String data) {
         Logger.log("teacher:   " + data);
         SignUpResponse signupResponse = AppController.fromActivity(getActivityContext()).getGson().fromJson(data, SignUpResponse.class);
         if (signupResponse.getType().toLowerCase().equals("success")) {
+            rememberLogoutLogin(organisationType);
             UserSessionStore.parseUserSyncString(getActivityContext(), signupResponse.getResponse());
             Intent newActivity = new Intent(getActivityContext(), SuccessPage.class);
             // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from SuccessPage
@@ -196,8 +198,20 @@
             startActivity(newActivity);
         } else {
             // Any type other than success shows only a toast, and the user stays on this screen to
-            // try again.
+            // try again. No preference or session is written, so a refused sign-up leaves nothing
+            // behind.
             Toast.makeText(getActivityContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the "logoutLogin" preference to "Y" for the organisation types "7" and "5", and leaves
+     * it alone for every other type. Call it only once the server has accepted the sign-up,
+     * because nothing on this screen takes the value back.
+     */
+    private void rememberLogoutLogin(String organisationType) {
+        if(organisationType.equals("7") || organisationType.equals("5")){
+            setStringPref("logoutLogin", "Y");
         }
     }
 
